The warehouse and label request builders repeat themselves. Creating and updating a warehouse each spell out the same seven address keys, including the renamings area→district, location→address and lngAndLat→wareHouseLocation. Creating and updating a label each list the same description, name, houseId, scanned code and files. Operation names are scattered as string literals across a dozen methods. A fix to one copy can easily miss its twin, and create and update would then quietly send different bodies. Each mapping and operation name should be defined once. Every request must stay byte-for-byte what the server receives today.

Every public method builds its body inline. It starts with a fresh BaseRequestBody, writes the "interface" key with a literal operation name, then chains its own parameters before calling getBody. The service interface then only decides how the reply is parsed. This is simple, but the file now holds eleven operation names as bare literals and two pairs of methods that must stay in step by hand.

The warehouse pair is the clearest case. newDepository and editDepository each end with the same seven calls: province, city, district from area, address from location, addressDetail from locationDetail, addressUserInput from userInputAddress, and wareHouseLocation from lngAndLat. Nothing ties the two blocks together. If the server ever wants another address key, or one of these renamings is corrected, someone has to remember both places. Missing one would not break the build. Creating a warehouse and editing it would simply disagree about where it is. The comment on newDepository also documents the renaming, but it lists only three of the five that actually happen.

The label pair has the same shape. newUnqualified and editUnqualified both send description and name, then houseId, codeFromScanning and files. The only difference is that the update slips labelMarkId in between name and houseId.

My plan is to keep every public signature and every request body unchanged and to move the shared pieces into private static helpers at the end of the class. newRequest takes an operation name and returns a BaseRequestBody with "interface" already set, so every method starts from the same line. withAddress takes a body and an AddressInfo and appends the seven address keys in today's order. newLabelRequest starts a label body with interface, description and name. withLabelContent appends houseId, codeFromScanning and files. The operation names become private static final constants next to the service interface, with one comment saying that the server dispatches on these exact strings.

Preserving key order matters even though the body is probably serialized as a JSON object, where order rarely matters. I do not want to rely on that, so I split the helpers exactly where the two twins diverge. newDepository sends name before description, and editDepository sends houseId, description, name. Those leading keys therefore stay in each method, and only the common tail, province through wareHouseLocation, goes into withAddress. For labels the divergence is labelMarkId between name and houseId. One helper covers the head and another covers the tail, and editUnqualified adds labelMarkId between them. With this split, every method emits the same keys in the same order as now.

I considered a single label helper with a flag or a nullable labelMarkId. A boolean that decides whether a key appears is exactly the kind of quiet branch that lets the create and update paths differ without anyone noticing. Two small helpers composed at the call site keep the difference visible in editUnqualified itself. I also considered a helper that takes the whole DepositoryBean and a flag for houseId. I rejected it for the same reason, and because the name and description order differs between the two warehouse methods.

The helpers chain addParams on the value they receive and return the chain's result. That is the same way every method already uses addParams: the result of one call is chained into the next, and the last result is what getBody is called on. They are static because they touch neither mService nor any inherited state, which matches the header's claim that no state is kept between calls.

As an example, take newDepository with a bean whose name is "East" and description is "cold store", and an AddressInfo whose area is "North", location is "Gate 3" and lngAndLat is "116.4,39.9". Today the body holds interface "add_warehouse", name "East", description "cold store", province, city, district "North", address "Gate 3", addressDetail, addressUserInput and wareHouseLocation "116.4,39.9", in that order. Afterwards newRequest(OP_ADD_WAREHOUSE) writes the same interface value, the method appends name and description, and withAddress appends the same seven keys with the same values. The receiver sees no difference. editDepository with houseId 5 gives interface "update_warehouse", houseId 5, description, name, then the identical address tail, again exactly as today.

For labels, take editUnqualified with labelMarkId 12 and houseId 7. Today it sends interface "update_warehouse_label", description, name, labelMarkId 12, houseId 7, codeFromScanning, files. Afterwards newLabelRequest produces interface, description and name, the method adds labelMarkId 12, and withLabelContent adds houseId 7, codeFromScanning and files. newUnqualified gives the same sequence without labelMarkId. files is still passed as the unchanged result of getFiles on the same bean type, so it reaches the same addParams overload.

One existing quirk stays as it is. queryUnqualifiedList and queryUnqualifiedDetail both send "query_warehouse_label"; the detail call only adds labelMarkId and parses the reply as an UnqualifiedDetailBean. That could look like a copy-and-paste slip, but the operation name is protocol. Changing it on a hunch could break label detail for every caller, such as UnqualifiedDetailModel. So both methods use the one OP_QUERY_WAREHOUSE_LABEL constant, and the comments on the constants and on queryUnqualifiedDetail state plainly that the two requests share a name. If someone later confirms a dedicated detail operation, only that one call site changes.

Null behaviour is unchanged. newDepository and editDepository still read the DepositoryBean getters before the AddressInfo fields and before anything is subscribed. A null argument therefore still fails in the same method before any request goes out, and the "neither may be null" comment stays true. The label methods likewise dereference the bean before subscribing.

Several comments need correcting. The class header says each method fills its body with the name and its own parameters. It should now say that bodies start from the constants and that the shared mappings live in the helpers. The newDepository comment should point to withAddress and name all five renamings rather than three. The editDepository comment, "the same field mapping as newDepository", stays true and now literally so. The newUnqualified remark about files being passed as getFiles returns it still holds.

Callers are DepositoryListModel, DepositoryEditModel, UnqualifiedEditModel, DepositoryDelModel and their siblings. They go through these public methods through BaseCommonModel, and none of their names or parameter lists change, so nothing outside the class moves.

A test should capture the body each public method produces, with its keys, values and order, using fixed inputs like the ones above, and compare it against today's output. It should check specifically that create and update share the address tail and the label tail, that editUnqualified still puts labelMarkId between name and houseId, and that label detail still sends "query_warehouse_label".

@@ -1,10 +1,12 @@
 /*
  * Builds request bodies for the warehouse and unqualified-label operations and sends each one as a
  * POST to a single shared endpoint, where the "interface" parameter in the body names the
- * operation. Each public method fills a BaseRequestBody with that name and its own parameters. It
- * then picks the service method whose return type matches the expected reply and hands the
- * resulting Observable and the caller's callback to the inherited subscribe. No state is kept
- * between calls apart from the inherited service.
+ * operation. Each public method starts its BaseRequestBody from one of the operation-name
+ * constants below and adds its own parameters; the field mappings that the create and update
+ * operations share are written once, in private helpers at the end of the class, so the two
+ * cannot drift apart. It then picks the service method whose return type matches the expected
+ * reply and hands the resulting Observable and the caller's callback to the inherited subscribe.
+ * No state is kept between calls apart from the inherited service.
  */
 package sjz.cn.bill.dman.quality_inspector.unqualified.depositorylist.model;
 
@@ -48,14 +50,30 @@
         Observable<UnqualifiedDetailBean> queryUnqualifiedDetail(@Body RequestBody body);
     }
 
+    /*
+     * Operation names sent as the "interface" parameter. The server dispatches on these exact
+     * strings, so they must not change. Label list and label detail share one name; only the
+     * extra labelMarkId and the declared return type tell those two requests apart.
+     */
+    private static final String OP_QUERY_WAREHOUSE = "query_warehouse";
+    private static final String OP_QUERY_WAREHOUSE_DETAIL = "query_warehouse_detail";
+    private static final String OP_ADD_WAREHOUSE = "add_warehouse";
+    private static final String OP_UPDATE_WAREHOUSE = "update_warehouse";
+    private static final String OP_REMOVE_WAREHOUSE = "remove_warehouse";
+    private static final String OP_ADD_WAREHOUSE_USER = "add_warehouse_user";
+    private static final String OP_DELETE_WAREHOUSE_USER = "delete_warehouse_user";
+    private static final String OP_QUERY_WAREHOUSE_LABEL = "query_warehouse_label";
+    private static final String OP_ADD_WAREHOUSE_LABEL = "add_warehouse_label";
+    private static final String OP_UPDATE_WAREHOUSE_LABEL = "update_warehouse_label";
+    private static final String OP_REMOVE_WAREHOUSE_LABEL = "remove_warehouse_label";
+
     /**
      * Requests one page of warehouses. startPos and maxCount are sent unchanged, so paging
      * arithmetic belongs to the caller, as with DepositoryListModel's inherited startPos and
      * maxCount.
      */
     public void queryList(int startPos, int maxCount, CallBack<DepositoryListBean> callBack) {
-        subscribe((mService).queryList(new BaseRequestBody()
-                .addParams("interface", "query_warehouse")
+        subscribe((mService).queryList(newRequest(OP_QUERY_WAREHOUSE)
                 .addParams("startPos", startPos)
                 .addParams("maxCount", maxCount).getBody()), callBack);
     }
@@ -65,151 +83,164 @@
      * list wrapper.
      */
     public void queryDetail(int houseId, CallBack<DepositoryBean> callBack) {
-        subscribe((mService).queryDetail(new BaseRequestBody()
-                .addParams("interface", "query_warehouse_detail")
+        subscribe((mService).queryDetail(newRequest(OP_QUERY_WAREHOUSE_DETAIL)
                 .addParams("houseId", houseId).getBody()), callBack);
     }
 
     /**
      * Creates a warehouse from the bean's name and description plus the address fields. Both
-     * arguments are dereferenced directly, so neither may be null. Several keys differ from the
-     * AddressInfo field names: area is sent as district, location as address and lngAndLat as
-     * wareHouseLocation.
+     * arguments are dereferenced directly, so neither may be null. The address keys are appended
+     * by withAddress, which is also where their differences from the AddressInfo field names are
+     * defined.
      */
     public void newDepository(DepositoryBean depositoryBean, AddressInfo addressInfo, CallBack<BaseResponse> callBack) {
-        subscribe((mService).baseQueryType(new BaseRequestBody()
-                .addParams("interface", "add_warehouse")
+        BaseRequestBody body = newRequest(OP_ADD_WAREHOUSE)
                 .addParams("name", depositoryBean.getName())
+                .addParams("description", depositoryBean.getDescription());
+        subscribe((mService).baseQueryType(withAddress(body, addressInfo).getBody()), callBack);
+    }
+
+    /**
+     * Uses the same field mapping as newDepository, plus the houseId read from the bean to
+     * identify the warehouse being updated, so the bean must already carry that id.
+     */
+    public void editDepository(DepositoryBean depositoryBean, AddressInfo addressInfo, CallBack<BaseResponse> callBack) {
+        BaseRequestBody body = newRequest(OP_UPDATE_WAREHOUSE)
+                .addParams("houseId", depositoryBean.getHouseId())
                 .addParams("description", depositoryBean.getDescription())
+                .addParams("name", depositoryBean.getName());
+        subscribe((mService).baseQueryType(withAddress(body, addressInfo).getBody()), callBack);
+    }
+
+    /**
+     * Adds a user to warehouse houseId by name and phone number; the reply is only the generic
+     * BaseResponse.
+     */
+    public void addDepositoryUser(int houseId, String userName, String phoneNumber, CallBack<BaseResponse> callBack) {
+        subscribe((mService).baseQueryType(newRequest(OP_ADD_WAREHOUSE_USER)
+                .addParams("houseId", houseId)
+                .addParams("userName", userName)
+                .addParams("phoneNumber", phoneNumber)
+                .getBody()), callBack);
+    }
+
+    /**
+     * Removes the user delUserId from warehouse houseId.
+     */
+    public void delDepositoryUser(int houseId, int delUserId, CallBack<BaseResponse> callBack) {
+        subscribe((mService).baseQueryType(newRequest(OP_DELETE_WAREHOUSE_USER)
+                .addParams("houseId", houseId)
+                .addParams("delUserId", delUserId)
+                .getBody()), callBack);
+    }
+
+
+    /**
+     * Pages through the labels of one warehouse. startPos and maxCount are passed through as in
+     * queryList, and houseId limits the result to that warehouse.
+     */
+    public void queryUnqualifiedList(int houseId, int startPos, int maxCount, CallBack<UnqualifiedListBean> callBack) {
+        subscribe((mService).queryUnqualifiedList(newRequest(OP_QUERY_WAREHOUSE_LABEL)
+                .addParams("startPos", startPos)
+                .addParams("maxCount", maxCount)
+                .addParams("houseId", houseId).getBody()), callBack);
+    }
+
+    /**
+     * Fetches one label by labelMarkId within warehouse houseId and parses the reply as an
+     * UnqualifiedDetailBean. It sends the same operation name as queryUnqualifiedList; the
+     * labelMarkId is what narrows the request to a single label.
+     */
+    public void queryUnqualifiedDetail(int houseId, int labelMarkId, CallBack<UnqualifiedDetailBean> callBack) {
+        subscribe((mService).queryUnqualifiedDetail(newRequest(OP_QUERY_WAREHOUSE_LABEL)
+                .addParams("labelMarkId", labelMarkId)
+                .addParams("houseId", houseId)
+                .getBody()), callBack);
+    }
+
+    /**
+     * Creates a label in warehouse houseId from the bean's name, description, scanned code and
+     * files. Files goes to addParams exactly as getFiles returns it, so its serialized form
+     * depends on BaseRequestBody.
+     */
+    public void newUnqualified(UnqualifiedDetailBean unqualifiedDetailBean, int houseId, CallBack<BaseResponse> callBack) {
+        BaseRequestBody body = newLabelRequest(OP_ADD_WAREHOUSE_LABEL, unqualifiedDetailBean);
+        subscribe((mService).baseQueryType(withLabelContent(body, unqualifiedDetailBean, houseId).getBody()), callBack);
+    }
+
+    /**
+     * Like newUnqualified, but it also sends the bean's labelMarkId so that the existing label is
+     * updated rather than a new one added.
+     */
+    public void editUnqualified(UnqualifiedDetailBean unqualifiedDetailBean, int houseId, CallBack<BaseResponse> callBack) {
+        BaseRequestBody body = newLabelRequest(OP_UPDATE_WAREHOUSE_LABEL, unqualifiedDetailBean)
+                .addParams("labelMarkId", unqualifiedDetailBean.getLabelMarkId());
+        subscribe((mService).baseQueryType(withLabelContent(body, unqualifiedDetailBean, houseId).getBody()), callBack);
+    }
+
+    /**
+     * Deletes label labelMarkId from warehouse houseId.
+     */
+    public void delUnqualified(int houseId, int labelMarkId, CallBack<BaseResponse> callBack) {
+        subscribe((mService).baseQueryType(newRequest(OP_REMOVE_WAREHOUSE_LABEL)
+                .addParams("labelMarkId", labelMarkId)
+                .addParams("houseId", houseId)
+                .getBody()), callBack);
+    }
+
+    /**
+     * Deletes warehouse houseId; the id is the only parameter sent besides the interface name.
+     */
+    public void delDepository(int houseId, CallBack<BaseResponse> callBack) {
+        subscribe((mService).baseQueryType(newRequest(OP_REMOVE_WAREHOUSE)
+                .addParams("houseId", houseId)
+                .getBody()), callBack);
+    }
+
+    /**
+     * Starts a request body for the given operation. The operation name is always the first
+     * parameter, as it is in every request this class sends.
+     */
+    private static BaseRequestBody newRequest(String operation) {
+        return new BaseRequestBody().addParams("interface", operation);
+    }
+
+    /**
+     * Appends the address fields shared by add_warehouse and update_warehouse, in the order both
+     * send them. This is the one place that maps AddressInfo onto the server keys: area goes out
+     * as district, location as address, locationDetail as addressDetail, userInputAddress as
+     * addressUserInput and lngAndLat as wareHouseLocation.
+     */
+    private static BaseRequestBody withAddress(BaseRequestBody body, AddressInfo addressInfo) {
+        return body
                 .addParams("province", addressInfo.province)
                 .addParams("city", addressInfo.city)
                 .addParams("district", addressInfo.area)
                 .addParams("address", addressInfo.location)
                 .addParams("addressDetail", addressInfo.locationDetail)
                 .addParams("addressUserInput", addressInfo.userInputAddress)
-                .addParams("wareHouseLocation", addressInfo.lngAndLat)
-                .getBody()), callBack);
-    }
-
-    /**
-     * Uses the same field mapping as newDepository, plus the houseId read from the bean to
-     * identify the warehouse being updated, so the bean must already carry that id.
-     */
-    public void editDepository(DepositoryBean depositoryBean, AddressInfo addressInfo, CallBack<BaseResponse> callBack) {
-        subscribe((mService).baseQueryType(new BaseRequestBody()
-                .addParams("interface", "update_warehouse")
-                .addParams("houseId", depositoryBean.getHouseId())
-                .addParams("description", depositoryBean.getDescription())
-                .addParams("name", depositoryBean.getName())
-                .addParams("province", addressInfo.province)
-                .addParams("city", addressInfo.city)
-                .addParams("district", addressInfo.area)
-                .addParams("address", addressInfo.location)
-                .addParams("addressDetail", addressInfo.locationDetail)
-                .addParams("addressUserInput", addressInfo.userInputAddress)
-                .addParams("wareHouseLocation", addressInfo.lngAndLat)
-                .getBody()), callBack);
-    }
-
-    /**
-     * Adds a user to warehouse houseId by name and phone number; the reply is only the generic
-     * BaseResponse.
-     */
-    public void addDepositoryUser(int houseId, String userName, String phoneNumber, CallBack<BaseResponse> callBack) {
-        subscribe((mService).baseQueryType(new BaseRequestBody()
-                .addParams("interface", "add_warehouse_user")
-                .addParams("houseId", houseId)
-                .addParams("userName", userName)
-                .addParams("phoneNumber", phoneNumber)
-                .getBody()), callBack);
-    }
-
-    /**
-     * Removes the user delUserId from warehouse houseId.
-     */
-    public void delDepositoryUser(int houseId, int delUserId, CallBack<BaseResponse> callBack) {
-        subscribe((mService).baseQueryType(new BaseRequestBody()
-                .addParams("interface", "delete_warehouse_user")
-                .addParams("houseId", houseId)
-                .addParams("delUserId", delUserId)
-                .getBody()), callBack);
-    }
-
-
-    /**
-     * Pages through the labels of one warehouse. startPos and maxCount are passed through as in
-     * queryList, and houseId limits the result to that warehouse.
-     */
-    public void queryUnqualifiedList(int houseId, int startPos, int maxCount, CallBack<UnqualifiedListBean> callBack) {
-        subscribe((mService).queryUnqualifiedList(new BaseRequestBody()
-                .addParams("interface", "query_warehouse_label")
-                .addParams("startPos", startPos)
-                .addParams("maxCount", maxCount)
-                .addParams("houseId", houseId).getBody()), callBack);
-    }
-
-    /**
-     * Fetches one label by labelMarkId within warehouse houseId and parses the reply as an
-     * UnqualifiedDetailBean.
-     */
-    public void queryUnqualifiedDetail(int houseId, int labelMarkId, CallBack<UnqualifiedDetailBean> callBack) {
-        subscribe((mService).queryUnqualifiedDetail(new BaseRequestBody()
-                .addParams("interface", "query_warehouse_label")
-                .addParams("labelMarkId", labelMarkId)
-                .addParams("houseId", houseId)
-                .getBody()), callBack);
-    }
-
-    /**
-     * Creates a label in warehouse houseId from the bean's name, description, scanned code and
-     * files. Files goes to addParams exactly as getFiles returns it, so its serialized form
-     * depends on BaseRequestBody.
-     */
-    public void newUnqualified(UnqualifiedDetailBean unqualifiedDetailBean, int houseId, CallBack<BaseResponse> callBack) {
-        subscribe((mService).baseQueryType(new BaseRequestBody()
-                .addParams("interface", "add_warehouse_label")
+                .addParams("wareHouseLocation", addressInfo.lngAndLat);
+    }
+
+    /**
+     * Starts an add_warehouse_label or update_warehouse_label body with the operation name
+     * followed by the bean's description and name, the fields both operations send first.
+     */
+    private static BaseRequestBody newLabelRequest(String operation, UnqualifiedDetailBean unqualifiedDetailBean) {
+        return newRequest(operation)
                 .addParams("description", unqualifiedDetailBean.getDescription())
-                .addParams("name", unqualifiedDetailBean.getName())
+                .addParams("name", unqualifiedDetailBean.getName());
+    }
+
+    /**
+     * Appends the label fields that both label writes send after the optional labelMarkId: the
+     * target houseId, the scanned code and the files, the latter passed exactly as getFiles
+     * returns it.
+     */
+    private static BaseRequestBody withLabelContent(BaseRequestBody body, UnqualifiedDetailBean unqualifiedDetailBean, int houseId) {
+        return body
                 .addParams("houseId", houseId)
                 .addParams("codeFromScanning", unqualifiedDetailBean.getCodeFromScanning())
-                .addParams("files", unqualifiedDetailBean.getFiles())
-                .getBody()), callBack);
-    }
-
-    /**
-     * Like newUnqualified, but it also sends the bean's labelMarkId so that the existing label is
-     * updated rather than a new one added.
-     */
-    public void editUnqualified(UnqualifiedDetailBean unqualifiedDetailBean, int houseId, CallBack<BaseResponse> callBack) {
-        subscribe((mService).baseQueryType(new BaseRequestBody()
-                .addParams("interface", "update_warehouse_label")
-                .addParams("description", unqualifiedDetailBean.getDescription())
-                .addParams("name", unqualifiedDetailBean.getName())
-                .addParams("labelMarkId", unqualifiedDetailBean.getLabelMarkId())
-                .addParams("houseId", houseId)
-                .addParams("codeFromScanning", unqualifiedDetailBean.getCodeFromScanning())
-                .addParams("files", unqualifiedDetailBean.getFiles())
-                .getBody()), callBack);
-    }
-
-    /**
-     * Deletes label labelMarkId from warehouse houseId.
-     */
-    public void delUnqualified(int houseId, int labelMarkId, CallBack<BaseResponse> callBack) {
-        subscribe((mService).baseQueryType(new BaseRequestBody()
-                .addParams("interface", "remove_warehouse_label")
-                .addParams("labelMarkId", labelMarkId)
-                .addParams("houseId", houseId)
-                .getBody()), callBack);
-    }
-
-    /**
-     * Deletes warehouse houseId; the id is the only parameter sent besides the interface name.
-     */
-    public void delDepository(int houseId, CallBack<BaseResponse> callBack) {
-        subscribe((mService).baseQueryType(new BaseRequestBody()
-                .addParams("interface", "remove_warehouse")
-                .addParams("houseId", houseId)
-                .getBody()), callBack);
+                .addParams("files", unqualifiedDetailBean.getFiles());
     }
 }
